Pages fetched through the loader are always handed to the WebView as UTF-8, even when the server's Content-Type names another charset. A page served as GB2312 or Shift_JIS can therefore reach the user as garbled text, although the reply said how to read it. The encoding given to the WebView should follow the charset named in the Content-Type, whether or not the name is quoted and whatever its letter case. Replies that name no charset, or one that is malformed or unknown to the platform, should still load as UTF-8 rather than fail.

When a reply succeeds, the loader walks its headers, works out a MIME type, and builds a WebResourceResponse from that type, an encoding, the status, the header map and the body stream. The encoding argument is the literal "UTF-8", and the comment above the constructor says outright that this holds whatever charset the header names. So the information is at hand when the Content-Type value is examined, and it is dropped there: only the part before the first semicolon is kept, as mimeType.

That matters because the bytes are passed on untouched through byteStream(). Nothing converts them to UTF-8, so declaring them as UTF-8 is only right when the server really sent UTF-8 or plain ASCII. For anything else the loader makes a false statement about the data. The header map goes into the same constructor call, so the response object can also end up carrying two different claims about a single body.

Take a reply with "text/html; charset=gb2312" whose body contains the character 中, which is the bytes D6 D0 in that charset. Today the semicolon is at index 9, mimeType becomes "text/html", and the encoding is "UTF-8". D6 D0 is not a valid UTF-8 sequence, so a decoder that trusts the argument shows replacement characters. With the charset honoured, the MIME type is still "text/html", the encoding is "gb2312", and the same two bytes decode to 中.

I considered transcoding the body to UTF-8 instead and leaving the constant alone. That would mean decoding and re-encoding a stream that is currently handed straight over, and first deciding which replies are text at all, since images and fonts come through the same path. The constructor already has a parameter for exactly this fact, so filling it in correctly is both smaller and safer. The stream stays as it is.

The encoding needs a local next to mimeType, starting at UTF-8 so that a reply without a usable Content-Type behaves as it does now. I set it in the same branch that sets mimeType, straight after the MIME type is chosen. Keeping the two together has a useful effect if Content-Type is repeated: the last value examined decides both, so a charset from one header can't be paired with a type from another. For that to hold, the lookup must return the default when a value names no charset, not leave the previous result standing.

Finding the charset is slightly more than a search for "charset=". Parameter names are case-insensitive, values may be quoted, and a quoted value of another parameter may contain a semicolon or even the text "charset=". With something like multipart/related; boundary="a;charset=gbk", a plain split on semicolons would find a charset that the server never declared. I therefore split on semicolons only outside quotes, compare the whole parameter name ignoring case, and strip quotes from the value. For text/html; Charset="Shift_JIS" this gives Shift_JIS, where the present lines give UTF-8. I don't handle backslash escapes inside quoted strings; no charset name needs them.

A server can also send nonsense, and this must not turn a page that loads into one that throws. Charset.isSupported returns false for a well-formed name that the platform doesn't know, but it throws IllegalCharsetNameException for a malformed one, which includes the empty string left by "charset=". I catch that and treat it as unknown. Both cases then end at UTF-8, which is exactly what such replies get today.

When the name is supported I pass on the server's spelling and not the canonical name from Charset. The name is going to a browser engine, which has its own table of web labels, and the label the server chose is the one most likely to be understood there as intended. One small visible consequence is that "charset=utf-8" now yields "utf-8" in lower case, where the constant gave "UTF-8". Charset names ignore case, so the meaning is the same, but a test comparing strings exactly should know about it.

The MIME type logic stays as it is, including the index > 0 check that keeps a value beginning with a semicolon whole. The public surface doesn't move either: interceptRequest and getClient keep their signatures, and mockEnabled remains a public static flag, which matters because the debug panel assigns it and the mock interceptor reads it. The new helpers can be private. The comment on the constructor call becomes false and has to be rewritten; the half about the open stream is still right.

For binary content the result is mostly unchanged. An image normally names no charset, so it keeps the UTF-8 argument it has now. I see no reason to pass null in that case, since it would alter replies that have nothing to do with this problem.

A test should pin down the encoding for an unquoted name, a quoted one, a mixed-case parameter name, a missing charset, an empty one, an illegal one such as "charset=???", and a well-formed but unknown one. The boundary case with a semicolon inside quotes deserves its own check and should give UTF-8. It is also worth asserting that the MIME type for "text/html; charset=gb2312" is still "text/html", and that the body bytes arrive unconverted, because together with the encoding those make the page readable.

@@ -19,7 +19,11 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WebResourceLoader {
@@ -29,6 +33,11 @@
      */
     private static volatile OkHttpClient client;
     public static boolean mockEnabled = false;
+
+    /**
+     * Encoding reported to the WebView when the reply names no charset that the platform knows.
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static WebResourceResponse interceptRequest(WebResourceRequest request) throws IOException {
@@ -48,6 +57,7 @@
                 Headers respHeaders = resp.headers();
                 // Used when the reply has no non-empty Content-Type header.
                 String mimeType = "text/plain";
+                String encoding = DEFAULT_ENCODING;
                 Map<String, String> headers = new HashMap<>();
                 for (int i = 0, size = respHeaders.size(); i < size; i++) {
                     String key = respHeaders.name(i);
@@ -63,14 +73,16 @@
                         } else {
                             mimeType = value;
                         }
+                        // Always set along with the type, so both come from the same header.
+                        encoding = encodingOf(value);
                     }
                     // Header names collapse in the map, so repeated headers keep only their last
                     // value.
                     headers.put(key, value);
                 }
-                // Encoding is fixed at UTF-8 whatever charset the header names. The open body
-                // stream is handed to the WebView rather than closed here.
-                response = new WebResourceResponse(mimeType, "UTF-8", resp.code(), resp.message(), headers,
+                // The body bytes are not converted, so the encoding has to be the one the server
+                // used. The open body stream is handed to the WebView rather than closed here.
+                response = new WebResourceResponse(mimeType, encoding, resp.code(), resp.message(), headers,
                         resp.body().byteStream());
             } else if (resp != null && resp.body() != null) {
                 // On a non-2xx reply the body is closed, so the connection is not left open.
@@ -78,6 +90,57 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Returns the charset named by a Content-Type value, spelled as the server spelled it, or
+     * DEFAULT_ENCODING when there is none or the platform does not know it.
+     */
+    private static String encodingOf(String contentType) {
+        for (String parameter : parametersOf(contentType)) {
+            int separator = parameter.indexOf('=');
+            if (separator > 0 && "charset".equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+                String name = parameter.substring(separator + 1).replace("\"", "").trim();
+                if (isKnownCharset(name)) {
+                    return name;
+                }
+            }
+        }
+        return DEFAULT_ENCODING;
+    }
+
+    /**
+     * Splits off the parameters after the media type. A semicolon inside quotes does not split.
+     */
+    private static List<String> parametersOf(String contentType) {
+        List<String> parameters = new ArrayList<>();
+        boolean quoted = false;
+        // Stays -1 until the semicolon that ends the media type.
+        int start = -1;
+        for (int i = 0, length = contentType.length(); i < length; i++) {
+            char c = contentType.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                if (start >= 0) {
+                    parameters.add(contentType.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        if (start >= 0) {
+            parameters.add(contentType.substring(start));
+        }
+        return parameters;
+    }
+
+    private static boolean isKnownCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            // Thrown for malformed names, the empty one included.
+            return false;
+        }
     }
 
     public static OkHttpClient getClient() {
